On the downed and corpse rules screen, number rows lose work. An admin who types new values into several boxes and then presses one row's set button, or flips a toggle, sees the other boxes jump back to the old values once the server's state comes back.

Typed but unsent numbers should survive that refresh. The row should show that it is waiting and whether its number is outside the allowed range, and hovering its label should say so. One button should send all waiting numbers that are in range. Each row's own set button keeps working as today.

The loss comes from how the screen follows the server. Every tick it compares the current hash of ClientDownedState with the one stored at layout, and when they differ it calls m_232761_, which rebuilds all widgets. The comment there already admits the consequence: digits typed but not yet sent go back to the current state values. The refresh itself is needed, because it is how synced values reach the boxes. What is missing is any distinction between a box that merely displays the state and a box the admin has changed.

The reset happens where the box is filled. addNumberRow creates a fresh EditBox and always writes String.valueOf(currentValue) into it, with no memory of the box it replaces. Since the hash appears to cover all the rules together, a change in any one rule resets every number row. The worst trigger is the admin's own work: sending the first of three new values wipes out the other two.

Take a maximum count of 3 and an automatic death time of 30. The admin types 5 in the first box and 120 in the second, then presses the first set button. The packet carries downedMaxCount with "5", the state comes back, the hash differs and the widgets are rebuilt. Under the present lines the second box is filled with "30" and the 120 is gone without any sign. Under the new lines the old second box still holds "120" while its reference text is "30", so the replacement box gets "120" and the row stays marked as waiting.

To make that distinction I need one more fact per box: the text it would hold if nobody had touched it. I keep a small object per number row with the key, the box, the range and that reference text, called settled. A row is unsent exactly when the box text differs from settled. At layout settled is the state value, and on sending it becomes the text that was sent.

Updating settled on send matters. If a sent value still counted as unsent, a server that adjusts it could never show its answer, because the next rebuild would keep the old text. With the update, a box that was just sent is filled from the state at the next rebuild, exactly as it is now. If the admin goes on typing after the click, the text differs again and is kept.

The alternative the code suggests is to avoid rebuilding while something is typed, by skipping the call in tick. That would leave toggle labels and other rows stale for as long as one box holds a draft, and the stored hash would stay behind too. Carrying the text over inside addNumberRow keeps the refresh intact. It also covers any other path that runs layout again on the same screen object, which a window resize probably does.

The remembered inputs live in an instance field keyed by row number. The screen is opened both on its own and as a page inside the larger panel, each time through the constructor without arguments, so a newly opened screen starts with no drafts. I do not want drafts to outlive the screen: a number typed last week and shown as waiting would be a surprise. The constructor stays as it is, so both ways of opening it are unaffected.

Kept drafts need to be visible, or the admin cannot tell a draft from a live value. Labels fill a column that stops 168 px from the right edge, and the box starts at 80 + 14 + 60 + 4 = 158 px from it. That leaves a 10 px gap, and a 3 px bar from 164 to 161 fits there without touching either side. It is pink when the number can be used and red when it lies outside the row's range. Hovering the label extends the explanation with the same information and the settled value, so the admin can see what the draft would replace.

The range has to be known for that, so each number row now passes its limits to layout: 1 to 100 for the count, 10 to 3600 for automatic death, 10 to 600 for corpse retention, 1 to 30 for the medkit charge, 1 to 20 for healing and 1 to 10 for uses. The server is probably the real judge of these, and its limits should be checked against these numbers. A mismatch would only make a bar and the hover text wrong, or make the combined button wrongly pass over or send a row, since the row's own set button does not look at the range.

I leave that set button permissive on purpose. Today it sends whatever the box holds, including an empty text, and how the server treats odd values is its own decision. Blocking it here would change what admins can do, and nothing in this need calls for that. If 45 is typed as the charge time, the bar is red and the combined button passes the row over, while the row's button still sends "45" as it does now.

Once several drafts can coexist, pressing each button in turn is needless work, so there is one button that sends them all. It goes under the set column, level with the heading of the rules summary, from y 222 to 236. It goes through the rows in order and sends one ordinary DownedConfigPacket for each row that is both unsent and in range, so the protocol does not change. Rows out of range keep their red bar, which tells the admin what is left.

Parsing needs little care. The box accepts at most five digits and its filter admits only 0 to 9 or an empty text, so Integer.parseInt can meet neither a sign nor an overflow. Only the empty text would throw, and I treat it as out of range before parsing. A box cleared halfway through typing therefore survives a refresh as empty with a red bar, instead of refilling under the admin's hands.

Two limits remain. If another admin changes the same rule while a draft is waiting, the draft wins in the box, but settled follows the new state, so the hover text shows the newer value. If the draft happens to equal the new value, the row simply stops being marked. When several values are sent at once and their replies arrive separately, a sent box may briefly show the old value until its own reply lands, which is also true of sending rows in quick succession today. Keyboard focus probably still drops on a rebuild, and I leave that alone.

A test should pin the transitions of a number row: an untouched box follows a changed state, an unsent text survives a rebuild, and a sent text gives way to the state at the next one. For the combined button, drafts of 5 in the count row and 45 in the charge row should produce a single packet, with downedMaxCount and "5". The range bounds deserve their own checks: 30 counts as in range for the charge time and 31 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows editable downed, corpse and medkit rules as one row per setting. Layout builds a toggle
- * button or a digit box with a set button for each row from ClientDownedState, and each click
- * sends a key and a string value in a DownedConfigPacket. Tick compares the state hash stored at
+ * button or a digit box with a set button for each row from ClientDownedState. Each click sends a
+ * key and a string value in a DownedConfigPacket, and one more button sends all typed numbers that
+ * are still unsent. Unsent numbers outlive a rebuild. Tick compares the state hash stored at
  * layout with the current one and rebuilds the widgets when it differs, so values synced back from
  * the server appear. Render draws labels at the same rowY positions, then a hover tooltip, a fixed
  * rules summary and the widgets on top.
@@ -16,6 +17,9 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 倒地 / 遗体 / 医疗包 全局规则面板。
@@ -40,6 +44,47 @@
     private static final int BOX_W = 60;
 
     private int firstY = 40;
+
+    /**
+     * 一个数值行的输入框与允许范围。settled 为最近一次由状态填入、或已发往服务端的文本，
+     * 输入框内容与它不同即视为「未发送」。
+     */
+    private static final class NumberInput {
+        final String key;
+        final EditBox box;
+        final int min;
+        final int max;
+        String settled;
+
+        NumberInput(String key, EditBox box, int min, int max, String settled) {
+            this.key = key;
+            this.box = box;
+            this.min = min;
+            this.max = max;
+            this.settled = settled;
+        }
+
+        boolean unsent() {
+            return !box.m_94155_().equals(settled);
+        }
+
+        /** An empty box counts as out of range; the box filter leaves only short digit runs. */
+        boolean inRange() {
+            String text = box.m_94155_();
+            if (text.isEmpty()) return false;
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        }
+
+        /** Marks the text as settled, so the next rebuild shows the server's answer instead. */
+        void send() {
+            settled = box.m_94155_();
+            NetworkHandler.sendToServer(new DownedConfigPacket(key, settled));
+        }
+    }
+
+    /** 行号 → 数值输入；重建控件时用来找回未发送的输入。 */
+    private final Map<Integer, NumberInput> inputs = new LinkedHashMap<>();
 
     public DownedRulesScreen() {
         super(Component.m_237113_("倒地与遗体规则"));
@@ -56,16 +101,21 @@
         // 每行：左侧名称由 render 的 rows[][0] 绘制，这里只布按钮 + 当前值
         // 开关类：显示「开启/关闭」按钮，点击切换并发包
         addCyclingButton(0, "downedEnabled", ClientDownedState.isDownedEnabled(), btnW);
-        addNumberRow(1, "downedMaxCount", ClientDownedState.getMaxCount(), btnW);
-        addNumberRow(2, "downedAutoDeathSeconds", ClientDownedState.getAutoDeathSeconds(), btnW);
+        addNumberRow(1, "downedMaxCount", ClientDownedState.getMaxCount(), 1, 100, btnW);
+        addNumberRow(2, "downedAutoDeathSeconds", ClientDownedState.getAutoDeathSeconds(), 10, 3600, btnW);
         addCyclingButton(3, "corpseEnabled", ClientDownedState.isCorpseEnabled(), btnW);
-        addNumberRow(4, "corpseRetentionSeconds", ClientDownedState.getCorpseRetentionSeconds(), btnW);
+        addNumberRow(4, "corpseRetentionSeconds", ClientDownedState.getCorpseRetentionSeconds(), 10, 600, btnW);
         addCyclingButton(5, "corpseBurnInLava", ClientDownedState.isCorpseBurnInLava(), btnW);
         int next = 6;
         addCyclingButton(next, "medkitEnabled", ClientDownedState.isMedkitEnabled(), btnW);
-        addNumberRow(next + 1, "medkitChargeSeconds", ClientDownedState.getMedkitChargeSeconds(), btnW);
-        addNumberRow(next + 2, "medkitHealAmount", ClientDownedState.getMedkitHealAmount(), btnW);
-        addNumberRow(next + 3, "medkitMaxUses", ClientDownedState.getMedkitMaxUses(), btnW);
+        addNumberRow(next + 1, "medkitChargeSeconds", ClientDownedState.getMedkitChargeSeconds(), 1, 30, btnW);
+        addNumberRow(next + 2, "medkitHealAmount", ClientDownedState.getMedkitHealAmount(), 1, 20, btnW);
+        addNumberRow(next + 3, "medkitMaxUses", ClientDownedState.getMedkitMaxUses(), 1, 10, btnW);
+
+        // Sits below the last row, level with the summary heading: 36 + 10 × 18 + 6 = 222, ending
+        // at 236 where the first summary line starts.
+        this.m_142416_(new ThemeButton(f_96543_ - btnW - 14, rowY(next + 4) + 6, btnW, 14,
+                Component.m_237113_("全部设置"), this::sendUnsent));
 
 
         if (!embedded) {
@@ -104,15 +154,22 @@
     /**
      * Places a 60 px box left of a 44 px set button; on a 400 px screen the box spans 242 to 302
      * and the button 306 to 350, clear of the label hover zone ending at 232. The box takes at
-     * most 5 digits and may be left empty.
-     */
-    private void addNumberRow(int row, String key, int currentValue, int btnW) {
+     * most 5 digits and may be left empty. The range only drives the row's mark, its hover note
+     * and the send-all button; the set button sends any text the box holds.
+     */
+    private void addNumberRow(int row, String key, int currentValue, int min, int max, int btnW) {
         int y = rowY(row);
         EditBox box = new EditBox(f_96547_, f_96543_ - btnW - 14 - BOX_W - 4,
                 y + 2, BOX_W, 14, Component.m_237113_(key));
         box.m_94199_(5);
         box.m_94153_(s -> s.isEmpty() || s.matches("[0-9]*"));
-        box.m_94144_(String.valueOf(currentValue));
+        // Unsent digits carry over from the box this one replaces; any other box shows the state
+        // value.
+        NumberInput previous = inputs.get(row);
+        String current = String.valueOf(currentValue);
+        box.m_94144_(previous != null && previous.unsent() ? previous.box.m_94155_() : current);
+        NumberInput input = new NumberInput(key, box, min, max, current);
+        inputs.put(row, input);
         PanelTheme.styleBox(box);
         this.m_142416_(box);
 
@@ -120,8 +177,18 @@
                 y + 2, btnW - 36, 14, Component.m_237113_("设置"), () -> {
             // Reads the box text at click time, so the typed text is sent rather than the value
             // from layout.
-            NetworkHandler.sendToServer(new DownedConfigPacket(key, box.m_94155_()));
+            input.send();
         }));
+    }
+
+    /**
+     * Sends one packet per unsent number in row order. Numbers outside their range are skipped and
+     * stay marked, so the admin can see which rows still need a fix.
+     */
+    private void sendUnsent() {
+        for (NumberInput input : inputs.values()) {
+            if (input.unsent() && input.inRange()) input.send();
+        }
     }
 
     private int lastStateHash;
@@ -130,7 +197,7 @@
     public void m_86600_() {
         // 服务端 Sync 回流变化时重建，让新值立刻出现在编辑框里
         int h = ClientDownedState.hash();
-        // A rebuild also resets any digits typed but not yet sent back to the current state
+        // A rebuild keeps digits typed but not yet sent; all other boxes take the current state
         // values.
         if (h != lastStateHash) m_232761_();
     }
@@ -179,10 +246,21 @@
             int y = rowY(i);
             if (i % 2 == 1) g.m_280509_(14, y, f_96543_ - 168, y + rowH, 0x14FFFFFF);
             g.m_280056_(f_96547_, rows[i][0], 18, y + 5, 0xFFF0DCE3, false);
+            // A 3 px bar in the gap between label column and box marks an unsent number: pink when
+            // it is in range, red when it is not.
+            NumberInput input = inputs.get(i);
+            if (input != null && input.unsent()) {
+                g.m_280509_(f_96543_ - 164, y + 2, f_96543_ - 161, y + 16,
+                        input.inRange() ? 0xFFF083AC : 0xFFE05050);
+            }
             if (mx >= 14 && mx < f_96543_ - 168 && my >= y && my < y + rowH) hovered = i;
         }
         if (hovered >= 0) {
             String desc = rows[hovered][1];
+            NumberInput input = inputs.get(hovered);
+            if (input != null && input.unsent()) {
+                desc += "（" + (input.inRange() ? "未发送" : "不在范围内") + "，原值 " + input.settled + "）";
+            }
             int tw = f_96547_.m_92895_(desc) + 8;
             // Keeps the tooltip on screen: with width 400, mouse x 380 and a 100 px text, tw is
             // 108 and x is min(392, 288) = 288. It sits 16 px above the row but never above y 2.
